When the container credentials endpoint answers with success but the body is unusable (not JSON, a required field absent or not a string, an expiration or role that does not parse), callers get assorted unchecked exceptions from the JSON and parsing libraries. A malformed endpoint URL likewise surfaces as an IllegalArgumentException that blames only the relative URI variable, even when the host variable is wrong. Callers handling CredentialException miss all of these. Every such failure should arrive as a CredentialException whose message says which field or settings are at fault. Good responses must work as before.

The provider has one declared way of saying that it could not obtain credentials, and that is CredentialException. A response that is not okay already takes that route, with a message built from the URL and the status. What happens after a successful status is different: the body goes straight into a JsonReader, the object goes straight into toCredentials, and nothing on that path translates a failure. The comment beside the parsing even says so, noting that missing or non-string fields and a bad Expiration produce exceptions that are not CredentialException.

That matters because a success status says nothing about the body. An endpoint that is still starting, or something else answering in its place, can return an HTML page, an empty body or a JSON document without credentials in it. From the caller's side this is the same event as an error status: no credentials are available. Yet the caller sees a JsonException, a NullPointerException, a ClassCastException, a DateTimeParseException or an IllegalArgumentException, depending on which part of the document is wrong. I know that callers rely on CredentialException when the relative URI variable is unset, so that is the type they have reason to handle.

Take a document that has every field except Token. Today obj.getString("Token") finds no mapping and throws a NullPointerException, which mentions neither the endpoint nor, in any helpful way, the field. With the new code the lookup yields null, and requireString throws a CredentialException reading "credentials from", the URL, and "have no string value for Token". Someone with only the stack trace to go on can then see what the endpoint failed to supply.

As a second example, take a complete document whose Expiration is "2024-13-01T00:00:00Z". There is no thirteenth month, so Instant.parse throws DateTimeParseException, and today that goes straight to the caller. In the new code requireExpiration catches it and throws a CredentialException that quotes the offending value and keeps the parse exception as its cause. An Expiration of "2024-12-01T00:00:00Z" parses to the same Instant under both versions, so a good document still gives the same credentials.

The simplest alternative is a single catch of RuntimeException around the parsing and the conversion. I decide against it. It would disguise a genuine programming error in the builder as a bad response, and its message could only say that something went wrong. Catching the particular exception at each step costs a few small helpers, but each message can then name the field, which is most of the value of the change.

For the string fields I use the two-argument getString with a null default instead of catching NullPointerException and ClassCastException. That method returns the default both when the name is absent and when the value is some other JSON type, so an explicit JSON null, a number and a missing key all end in the same check. An empty string still passes, as it does today for the key and token fields. I leave that alone, because whether an empty token is ever legitimate is a separate question. An empty Expiration does not parse, so it is reported through the expiration path.

The role needs its own treatment, because URI.create signals bad syntax with IllegalArgumentException. Catching that type is safe here since the try block in requireRole contains nothing but that one call. An ordinary role ARN parses as an opaque URI and comes out unchanged, while one containing a space now gives a CredentialException quoting the value. The messages for the expiration and the role include the value because it is short and is exactly what one needs to see. The message for a missing string names only the field.

Reading the document is the other half. The readObject call reports malformed text through JsonException or its parsing subclass, and a body whose top level is an array should be refused through the same type. One catch of JsonException therefore covers an HTML page, a truncated object and an array. I put the reader in a try-with-resources statement at the same time, since the try is needed anyway and JsonReader is closeable. The only thing it wraps is a StringReader, so closing it has no visible effect beyond tidiness.

The URL construction in getRefreshed has the same defect in another form. A MalformedURLException there becomes an IllegalArgumentException saying that the relative URI variable is not parseable. But the URL is joined from two variables. If AWS_CONTAINER_CREDENTIALS_HOST carries a port of abc, the URL constructor rejects the port and the message accuses the wrong setting. I make it a CredentialException that names both variables and includes the underlying message, because the exception does not reliably tell me which part caused it. Picking the culprit would mean parsing the two values separately, which is more than this needs.

The stored state needs no attention. The new credentials are set only after getNewCreds returns, so a failure while reading the document leaves whatever was stored before, exactly as an exception does today. I do not add a retry or hand back older credentials on failure. Either would change when callers see an error at all, whereas the aim here is only that the error has the right type and says something useful.

The compatibility cost is limited to the exception types. Code that catches IllegalArgumentException specifically for a malformed URL would stop matching, and that still has to be checked across the program, though it is probably rare given that CredentialException is the declared type. The two comments describing the old behaviour become false, so they go, and the class documentation gains a sentence stating the rule, so that the next person to add a field knows what is expected.

Tests should pin the type and the useful part of each message. I would serve a body that is not JSON, a document lacking Token, one with a numeric AccessKeyId, one with the thirteenth-month Expiration and one with a space in RoleArn, and expect a CredentialException each time, with the field named in the last four. A further case with a non-numeric port in the host variable should find both variable names in the message. A complete document should still yield its key, token, expiration and role, which guards against the helpers mixing up fields.

@@ -14,10 +14,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 
@@ -31,6 +33,9 @@
  * The credentials are retrieved upon the first call that needs them. The credentials are
  * refreshed as needed, if the hour time mark has passed since it was retrieved (hence, an hour
  * since it was refreshed). If the credentials expire within 15m, they are refreshed.
+ *
+ * A failure to build the request URL, to fetch the credentials or to read them from the response
+ * is raised as a CredentialException.
  */
 public class ContainerCredentialsProvider implements AWSSessionCredentialsProvider {
   private static final Logger log = LogManager.getLogger();
@@ -109,11 +114,15 @@
           resp.getStatusCode(), resp.getStatusMessage(), resp.getContent());
       throw new CredentialException(msg);
     }
-    JsonReader reader = Json.createReader(new StringReader(resp.getContent()));
-    // Missing or non-string fields make getString throw, and a bad Expiration makes Instant.parse
-    // throw; these are unchecked, not CredentialException.
-    JsonObject obj = reader.readObject();
-    EcsCredentials creds = toCredentials(this.clock, obj);
+    final JsonObject obj;
+    try (JsonReader reader = Json.createReader(new StringReader(resp.getContent()))) {
+      obj = reader.readObject();
+    } catch (JsonException e) {
+      String msg = String.format("credentials from %s are not a JSON object: %s", url,
+          e.getMessage());
+      throw new CredentialException(msg, e);
+    }
+    EcsCredentials creds = toCredentials(this.clock, url, obj);
     log.debug("[getNewCreds] retrieved: " + creds);
     return creds;
   }
@@ -130,10 +139,10 @@
       // or to the host that AWS_CONTAINER_CREDENTIALS_HOST names.
       url = new URL("http://" + this.env.get(AWS_CONTAINER_CREDENTIALS_HOST).orElse(ECS_CREDENTIALS_IPADDR) + relativeUri);
     } catch (MalformedURLException e) {
-      // A malformed value surfaces as an unchecked IllegalArgumentException rather than a
-      // CredentialException.
-      throw new IllegalArgumentException(String.format("value for %s not parseable",
-          AWS_CONTAINER_CREDENTIALS_RELATIVE_URI), e);
+      // Either variable can hold the malformed part, so the message names both.
+      String msg = String.format("no usable URL from %s and %s: %s",
+          AWS_CONTAINER_CREDENTIALS_HOST, AWS_CONTAINER_CREDENTIALS_RELATIVE_URI, e.getMessage());
+      throw new CredentialException(msg, e);
     }
     EcsCredentials creds = getNewCreds(url);
     this.creds.set(creds);
@@ -144,14 +153,55 @@
    * Returns a credentials given JSON structured for the security/credential document for an ECS
    * group.
    */
-  private static EcsCredentials toCredentials(Clock clock, JsonObject obj) {
+  private static EcsCredentials toCredentials(Clock clock, URL url, JsonObject obj)
+      throws CredentialException {
     return EcsCredentials.builder() //
-        .withAwsAccessKeyId(obj.getString("AccessKeyId")) //
-        .withAwsSecretKey(obj.getString("SecretAccessKey")) //
-        .withExpiration(Instant.parse(obj.getString("Expiration"))) //
-        .withRole(URI.create(obj.getString("RoleArn"))) //
-        .withSessionToken(obj.getString("Token")) //
+        .withAwsAccessKeyId(requireString(url, obj, "AccessKeyId")) //
+        .withAwsSecretKey(requireString(url, obj, "SecretAccessKey")) //
+        .withExpiration(requireExpiration(url, obj)) //
+        .withRole(requireRole(url, obj)) //
+        .withSessionToken(requireString(url, obj, "Token")) //
         .withTimestamp(clock.instant()) //
         .build();
   }
+
+  /**
+   * Returns the string held by a field that the document must have.
+   */
+  private static String requireString(URL url, JsonObject obj, String field)
+      throws CredentialException {
+    // The default is also returned for a value that is not a string, such as a JSON null.
+    String value = obj.getString(field, null);
+    if (value == null) {
+      throw new CredentialException(
+          String.format("credentials from %s have no string value for %s", url, field));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the instant at which the document says its credentials expire.
+   */
+  private static Instant requireExpiration(URL url, JsonObject obj) throws CredentialException {
+    String value = requireString(url, obj, "Expiration");
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new CredentialException(
+          String.format("credentials from %s have an unparseable Expiration: %s", url, value), e);
+    }
+  }
+
+  /**
+   * Returns the role that the document says its credentials belong to.
+   */
+  private static URI requireRole(URL url, JsonObject obj) throws CredentialException {
+    String value = requireString(url, obj, "RoleArn");
+    try {
+      return URI.create(value);
+    } catch (IllegalArgumentException e) {
+      throw new CredentialException(
+          String.format("credentials from %s have an unparseable RoleArn: %s", url, value), e);
+    }
+  }
 }
